The work-history form accepts an end date that falls before the start date and sends it to the server, both when adding an entry and when editing one. Such an entry makes no sense in a work history. The user should be told the dates are the wrong way round, and nothing should be sent until that is fixed. Same-day entries must still go through.

On the add path, the last thing checked before the request is whether save_time is empty. After that the user id goes into the map and the record is posted. On the edit path there is even less: the id goes into the map and recordSub_gzjl_edit is called straight away. Neither place compares start_time with end_time, so a reversed pair is sent like any other. The list screen opens this form to add and the details screen opens it to edit, so both routes need the rule.

I want the check at submit time rather than as a limit on what the user can pick. A limit on picking would not catch someone moving the start date after the end date is set, nor a stored record that is already reversed. In the add chain the check goes after the save_time test, so the existing messages keep their order and an incomplete form still asks for the missing field first. On the edit path it goes ahead of the id and the request, and that path still does no empty-field checks.

The comparison has to work on dates, not on text. The values are probably written as year-month-day without zero padding. As strings, 2019-10-1 sorts before 2019-9-1, which would reject a valid entry. Parsing with the pattern yyyy-M-d copes with one-digit and two-digit months and days alike. Take a start of 2019-9-1 and an end of 2018-3-5: today the request is sent, and with the check the user sees 结束时间不能早于起始时间 and the method returns. With the same start and an end of 2019-10-1, the request is sent in both cases.

The edge cases mostly concern edit mode, where a date may be empty or come from the server in some other form. The form already lets such a record be saved, and I don't want to block that because of a value I can't interpret. If either side fails to parse, the check therefore reports no problem and submission goes on as before. I also turn lenient parsing off. Otherwise an end of 0000-00-00 would roll over to some very early date and be refused as being before the start, when it really just means no usable date. Equal dates pass, since the test is strictly before.

A test should pin down both modes: a reversed pair shows the message and makes no request, while equal dates and a September to October pair go through. In edit mode, an empty end date should still be submitted. In add mode, a reversed pair with an empty save_time should still produce the save_time message first. It is worth confirming what date format the server returns for existing records, because any other format simply goes unchecked.

@@ -38,9 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -316,6 +319,9 @@
             } else if (TextUtils.isEmpty(save_time)) {
                 ToastUtil.showToast(context, "请选择记录纳入时间");
                 return;
+            } else if (isEndBeforeStart()) {
+                ToastUtil.showToast(context, "结束时间不能早于起始时间");
+                return;
             } else {
                 // The new record is tied to the user id saved in preferences, read at submit time.
                 map.put("uid", PreferencesUtils.getString(context, "User_id"));
@@ -326,7 +332,11 @@
             }
         } else {
             // The edit path sends the record id from the intent and skips the empty-field checks
-            // that the add path runs.
+            // that the add path runs. The order of the two dates is still checked.
+            if (isEndBeforeStart()) {
+                ToastUtil.showToast(context, "结束时间不能早于起始时间");
+                return;
+            }
             map.put("id", id);
             RetrofitEngine.getInstance().recordSub_gzjl_edit(JsonRequestBody.getRequestBody(map))
                     .subscribeOn(Schedulers.io())
@@ -334,6 +344,22 @@
                     .subscribe(mSubscriber);
         }
 
+    }
+
+    /**
+     * Compares start_time and end_time as dates, because unpadded months and days do not sort
+     * correctly as text. Equal dates are fine. If either value is empty or not a year-month-day
+     * date, the order is unknown and the result is false.
+     */
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing keeps a value such as 0000-00-00 from rolling over into a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(end_time).before(format.parse(start_time));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
